A visit carries two raw widget uuids, one offline and one online, but a request for planogram KPIs only ever looks at the one its source flag picks. If that source has no uuid, no raw entity or no "PLAN" data, the answer is NotReady, even when the other source has usable KPIs. A caller should be able to ask for the other source to be tried in that case, and should be able to tell from the result that the KPIs came from there. Callers that do not ask for this must get exactly what they get today.

The call resolves a visit, chooses between `rawWidgetsOfflineUuid` and `rawWidgetsUuid` by `isSourcePalomna`, and then commits to that choice. A null uuid returns `Result.NotReady` at once, a raw entity that is missing or has null data returns it after an error is logged, and missing "PLAN" data ends the same way according to the file's header comment. In none of these cases is the second uuid consulted, although the visit is already loaded and holds it.

A caller can work around this by building a second call with the flag flipped. That loads the visit again and puts the order of sources into the caller. The use case already knows both uuids and what counts as usable data, so the retry belongs here. It has to be opt-in, because showing online numbers where offline ones were requested is a product decision, and a screen that compares the two sources would be misled by a silent substitution.

I add `allowOtherSource` to `Param`, defaulting to false, and build a list of candidate uuids: the requested one first, then the other one if the caller allows it. `listOfNotNull` drops absent uuids, so a missing requested uuid simply moves on to the next candidate. A loop then loads each candidate and returns the first one that gives `Result.Ready`. If none does, the call ends with `Result.NotReady`. The alternative of adding an elvis fallback to the uuid choice alone would be shorter, but it would only cover a null uuid and would still give up when the raw entity or its "PLAN" data is missing.

The caller also needs to know when a substitution happened, otherwise it cannot label the numbers honestly. `Result.Ready` therefore gets `isOtherSource`, also defaulting to false, and it is true only when the uuid that produced the widgets differs from the requested one. I considered reporting the actual source as offline or online instead. That would make an ordinary offline result unequal to a `Ready` built from the widgets alone, which could break existing comparisons. A flag that is only ever true after a fallback avoids that.

Take a visit whose `rawWidgetsOfflineUuid` is null and whose `rawWidgetsUuid` is "r2", with "PLAN" data stored under "r2". Today `Param("v1", true)` gives `NotReady`, and it still does afterwards, because the candidate list is empty and the loop never runs. `Param("v1", true, allowOtherSource = true)` gives the candidate list ["r2"] and returns `Ready` with those widgets and `isOtherSource = true`. If the offline uuid is instead "r1" and no raw entity exists for it, the error for "r1" is logged first, and then "r2" is loaded and returned in the same way.

Some cases need a deliberate answer. "PLAN" data that contains no packs is documented as a valid `Ready` with an empty list, so it stops the search and does not trigger the fallback. An exception thrown while a raw entity is being loaded or mapped still propagates, since the loop catches nothing: broken data should not be hidden behind the other source. If both uuids happen to be equal, `distinct` keeps the same entity from being loaded and logged twice.

Compatibility rests on the defaults and on the position of the new properties. There is a test that builds `Param("v1", offline)` with positional arguments, so `allowOtherSource` goes last, and `isOtherSource` goes after `widgets` for the same reason. The constructor of the use case does not change, so the dependency injection code is unaffected. The presenter for planogram metrics also builds a `Param`, and it keeps its present behaviour until someone decides that it should opt in.

Tests should pin down that the default never loads the other uuid, even when it has data. With the option on, they should cover a null requested uuid, a missing raw entity and missing "PLAN" data, each giving `isOtherSource = true`. They should also check that the requested source wins with the flag false when both have data, that an empty "PLAN" list does not fall through, and that two unusable sources give `NotReady`.

@@ -4,7 +4,8 @@
  * "PLAN" widget pack into a PlanogramKpi.Ready. All work runs inside the TelranexCall returned by
  * build, so the repositories are queried only when the caller executes it. A missing visit throws
  * DataInconsistencyException. A missing uuid, raw entity or "PLAN" data yields Result.NotReady,
- * and only the missing raw entity is logged.
+ * unless the caller allows the other source and that one has the data. Only a missing raw entity
+ * is logged.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.metrics.usecase
 
@@ -40,14 +41,17 @@
                     Thread.currentThread().stackTrace.drop(6).joinToString("\n") { it.toString() }
             )
 
-        // The source flag picks the offline widgets uuid, otherwise the online one.
-        val rawUuid = (if (param.isSourcePalomna) visit.rawWidgetsOfflineUuid else visit.rawWidgetsUuid)
-            ?: return@telranexCall Result.NotReady
+        // The source flag picks the offline widgets uuid, otherwise the online one. The other uuid
+        // is a candidate only when the caller allows it, and it always comes second.
+        val requestedUuid = if (param.isSourcePalomna) visit.rawWidgetsOfflineUuid else visit.rawWidgetsUuid
+        val otherUuid = if (param.isSourcePalomna) visit.rawWidgetsUuid else visit.rawWidgetsOfflineUuid
+        val rawUuids = listOfNotNull(requestedUuid, otherUuid.takeIf { param.allowOtherSource }).distinct()
 
-        // Both a missing raw entity and one with null data return NotReady, and the also block
-        // logs an error before that value is returned.
-        val raw = rawEntityRepo.findByUuid(rawUuid, TelranexDataPackDescriptor.Widgets)?.data
-            ?: return@telranexCall Result.NotReady.also {
+        for (rawUuid in rawUuids) {
+            // Both a missing raw entity and one with null data are logged as an error before the
+            // next candidate, if any, is tried.
+            val raw = rawEntityRepo.findByUuid(rawUuid, TelranexDataPackDescriptor.Widgets)?.data
+            if (raw == null) {
                 logger.log(
                     formLogTag(
                         GetStorePlanogramWidgetsUseCase::class.java.simpleName,
@@ -58,9 +62,17 @@
                     formLogMessage("No Widgets for RawEntity uuid $rawUuid", null),
                     TelranexLogger.Level.ERROR
                 )
+                continue
             }
 
-        extractResult(raw)
+            // An empty "PLAN" list is still Ready, so it ends the search as well.
+            val result = extractResult(raw)
+            if (result is Result.Ready) {
+                return@telranexCall result.copy(isOtherSource = rawUuid != requestedUuid)
+            }
+        }
+
+        Result.NotReady
     }
 
     private fun extractResult(raw: TelranexDataPack): Result {
@@ -87,18 +99,24 @@
 
     /**
      * Ready holds one widget per "PLAN" pack, which may be an empty list. NotReady means there is
-     * no widget data to show.
+     * no widget data to show. isOtherSource is true only when the widgets come from the source that
+     * was not requested.
      */
     sealed class Result {
-        data class Ready(val widgets: List<SummaryReportContract.Widget.PlanogramKpi.Ready>) : Result()
+        data class Ready(
+            val widgets: List<SummaryReportContract.Widget.PlanogramKpi.Ready>,
+            val isOtherSource: Boolean = false,
+        ) : Result()
         object NotReady : Result()
     }
 
     /**
      * isSourcePalomna defaults to false, so callers that omit it read rawWidgetsUuid.
+     * allowOtherSource lets the other uuid be tried when the requested one gives no widget data.
      */
     data class Param(
         val visitUuid: String,
         val isSourcePalomna: Boolean = false,
+        val allowOtherSource: Boolean = false,
     )
 }
